In the deposit detail screen, pull-to-refresh re-runs the initListener setup hook to fetch data, while the refresh listener itself is registered in initData. Make each hook do what its name says, so listener setup never repeats on refresh. Loading behaviour must stay the same.

The two setup hooks have their jobs crossed. initData registers the refresh listener and observes the detail list, while initListener registers nothing: it opens by fetching the intent and is the method that starts the loads. Because the loading sits there, onRefresh has to call initListener to fetch again. It works today only because that hook contains no listener wiring. Anyone who trusts the name and adds a listener to it would have that wiring run again on every pull.

I want the loading to be a private method named for what it does, called from initData at start and from onRefresh on each pull. The listener registration then moves to initListener. I could leave both hooks in place and have initListener merely delegate to the new method, but the first load would still start from a hook named for listeners. Reading the ids once into the fields and refreshing from those is also tempting, yet it changes what happens when the intent is null or is replaced later, so the intent lookup and its null check stay at the top of the loading method.

Take a screen opened once and pulled twice. Under the present lines initListener runs three times, once for setup and twice as a refresh. Under the new lines initListener runs once, and the loading method runs three times, so the loads start equally often. With a null intent, a pull returns early before and after. In initData I observe the list first and load second, so the observer is in place before that first request starts.

One thing still has to be checked: initListener now touches binding, so the base class must have it ready when that hook runs. It probably does, since initData already relies on it during the same setup. The header comment names initListener as the place that loads, so it has to follow. A test should pin down that opening the screen starts one round of loading, and that each refresh starts exactly one more without registering the listener again.

@@ -1,6 +1,6 @@
 /*
  * Lists the deposit records of an order or an agreement, with pull-to-refresh. The ids are read
- * from the intent in initListener, which starts the loads, and refresh runs that same method
+ * from the intent in loadDeposits, which initData calls to start the loads and refresh calls
  * again. Each list delivered by the view model either fills the adapter or shows the empty view. A
  * non-empty list also builds the deposit-rule page URL from its first record and reveals the
  * navigator-bar menu that opens that URL.
@@ -85,12 +85,20 @@
 
     @Override
     protected void initData() {
-        binding.refreshRecycleView.setOnRefreshListener(this::onRefresh);
         viewModel.getDetailList().observe(this, (ObserverExt<List<DepositDetailBean>>) this::showDeposits);
+        loadDeposits();
     }
 
     @Override
     protected void initListener() {
+        binding.refreshRecycleView.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Requests the deposit records for the ids in the intent. Runs once when the screen is set up
+     * and again on every refresh, so it must not register listeners or observers.
+     */
+    private void loadDeposits() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -127,7 +135,7 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Refresh repeats the initial load from the intent extras.
-        initListener();
+        loadDeposits();
     }
 
     private void showDeposits(List<DepositDetailBean> depositList) {
